Saving a nickname is not protected against overlapping or runaway attempts. Once the spinner is dismissed, the done button works again and the field can be edited. A second tap then starts another request while the first is still running. Both results read the same shared name, so the name saved locally and returned can differ from the one the server confirmed. A server that keeps replying "not logged in" makes the screen log in and resend forever. The re-login callbacks also open the login screen from a network thread. Each tap on done should be one submission with one outcome, handled on the main thread.

Today a valid tap on done trims the text, stores it in mNickName, shows a cancelable ProgressDialog and calls updateNickName. That method posts the name and turns the reply into a handler code: MSG_UPDATE_OK, MSG_UPDATE_FAIL, or one of the two session codes passed through unchanged. MyHandler then acts on the main thread. It saves and returns the name, or calls reLogin, or shows the someone-logged-in dialog, or shows a failure dialog. The header comment describes this as a clean split: the network thread only produces a code, and the main thread does the work.

The split breaks in reLogin. Its onFailure calls toLogin directly. Its onResponse calls either updateNickName or toLogin directly. Both run on the OkHttp thread. toLogin calls userExit with the database helper, then startActivity, then finish, so all of that happens off the main thread. Those calls also skip the handler's a.isFinishing() check, so they still run after the user has left the screen.

The retry also has no limit. When an ERR_USER_NOT_LOGIN reply arrives, the handler calls reLogin. A 200 login reply resends the update. If the server answers ERR_USER_NOT_LOGIN again, the handler calls reLogin again, and the loop never ends. For example, say the login endpoint accepts the stored credentials but the update endpoint still rejects the session. The sequence is update, not-login, login 200, update, not-login, login 200, and so on. The spinner stays up and the user is never sent anywhere.

The third weakness is overlap. The spinner is cancelable on purpose, and the comment says the request keeps running and its result is still handled. But nothing stops a second submission once the spinner is gone. The done button is still enabled and the EditText still accepts input. Suppose the user types "Tom", taps done, dismisses the spinner, changes the text to "Jerry" and taps again. mNickName becomes "Jerry" and a second request starts. If the "Tom" reply succeeds first, MSG_UPDATE_OK writes a.mNickName, which now holds "Jerry", into the shared user object and the local table. It returns "Jerry" in the "so" extra and finishes. The server only confirmed "Tom" at that point, and the "Jerry" request may still fail. The shared field that the header comment relies on is only safe if one submission runs at a time.

I considered giving each submission an id and carrying the name in msg.obj, so that stale replies can be told apart. That makes the handler reason about which of several live requests counts. It also leaves the server with two writes in flight, and their order is out of the client's control. Locking the form is simpler and matches what the user sees. From a valid tap on done until the outcome is known, the done button and the EditText are disabled, and a flag marks the submission as pending. onClick returns early while the flag is set. That covers a click that was already queued before the button was disabled. With one submission at a time, mNickName can again be trusted by every handler branch. The spinner stays cancelable, as the existing comment promises, but dismissing it no longer opens a way to submit again.

The lock is lifted where the screen stays open and the user may try again. That is the default branch of the handler, which covers MSG_UPDATE_FAIL and any unexpected code. The success branch finishes the activity, so it needs no unlock. The ERR_USER_LOGOUT branch shows a non-cancelable dialog whose only button goes to toLogin, so the form stays locked there as well. A small private method sets the flag and enables or disables both views together, so the three values cannot drift apart.

To move the re-login outcome onto the main thread, the login callbacks have to post messages as well. The catch is the note on MSG_UPDATE_OK and MSG_UPDATE_FAIL: the switch also receives the two ResultFailCode values as what, so new codes must not collide with them. I don't want to pick numbers and hope they differ from the server's codes. Instead I mark each message with a stage in arg2. Update replies carry one stage value and login replies carry another. handleMessage checks the stage right after the finishing check and handles login replies before the switch is reached. So the login codes never meet the session codes. An update reply with sendEmptyMessage already has arg2 equal to 0. Still, I'll send both update callbacks through obtainMessage with the update stage, so the marking is visible at the source.

In the handler, a successful login calls updateNickName again with the spinner still up, just as the callback does today. A failed login calls toLogin. Both now run after the a == null || a.isFinishing() check. One difference follows from that: a re-login that finishes after the user has already left the screen no longer triggers userExit or opens the login screen. I think that is right, since every other result already follows this rule.

The retry gets a counter for the current submission, reset on each valid tap on done. The handler reads it in the ERR_USER_NOT_LOGIN case. Below the limit it increments the counter and calls reLogin. At the limit it gives up on the session and calls toLogin, which is what the code already does when the login itself fails. I set the limit to one. A session that a fresh login does not restore will not be restored by a second fresh login either. Going back to the loop example, the first not-login reply moves the count from 0 to 1 and logs in. The login succeeds and the update is sent again. The second not-login reply finds the count at 1, which is not below 1, so the user goes to the login screen instead of looping.

toLogin itself does not change. It used to be reached from a network thread and from a dialog button. Now it is reached only from the main thread: the dialog button, the handler's login-failed path and the limit-reached path. Its finish leads to onDestroy, which already dismisses the spinner through dismissDialog, so the dialog left up during a re-login is cleaned up there.

Some comments become false and must be mended. The header says a callback turns the outcome into a message code, which now covers both kinds of callback and the stage marker. The reLogin comment says the name is resent or the session ends through toLogin, but that decision now happens in the handler. The setCancelable comment needs to say that the form stays locked after the spinner is dismissed. The ERR_USER_NOT_LOGIN comment needs to mention the single retry, and the default comment needs to say that it unlocks the form.

Callers see no new contract. The activity is still started by a plain intent and still returns RESULT_OK with "so" on success, or RESULT_CANCELED from the home button. Messages on screen, validation limits and the request body are the same. The differences are visible only on this screen: the disabled form while a save is pending, the end of the endless retry, and re-login outcomes that are ignored once the screen is finishing.

A test should pin down several things. A second click while pending sends nothing. A fail reply re-enables the button and the field. Two not-login replies in a row, with a successful login between them, produce exactly one login call and then the login screen. A failed login reaches toLogin on the main thread. A login reply after finish() does nothing. A success after a dismissed spinner still saves and returns the name that was submitted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. The done button checks the text, shows a spinner and posts
- * the name to the cloud update endpoint. The OkHttp callback only turns the outcome into a message
- * code for MyHandler. On the main thread, MyHandler then saves the name locally and returns it, or
- * logs in again and resends, or sends the user to the login screen. mNickName carries the
+ * the name to the cloud update endpoint. The OkHttp callbacks, for the update and for a re-login,
+ * only turn the outcome into a message for MyHandler, marked with its stage in arg2. On the main
+ * thread, MyHandler then saves the name locally and returns it, or logs in again once and
+ * resends, or sends the user to the login screen. Only one submission runs at a time: the done
+ * button and the text field stay locked until its outcome is known. mNickName carries the
  * submitted name from onClick through any retry to the handler, and mDialog is shared by the show
  * and dismiss paths.
  */
@@ -55,6 +57,17 @@
      */
     private static final int MSG_UPDATE_OK = 1;
     private static final int MSG_UPDATE_FAIL = 2;
+    /**
+     * Stage marker carried in Message.arg2. Replies to the update request use STAGE_UPDATE with
+     * the codes above; replies to a re-login use STAGE_RELOGIN with RELOGIN_OK or RELOGIN_FAIL.
+     * The handler reads the stage first, so the login codes never reach the update switch.
+     */
+    private static final int STAGE_UPDATE = 0;
+    private static final int STAGE_RELOGIN = 1;
+    private static final int RELOGIN_OK = 1;
+    private static final int RELOGIN_FAIL = 2;
+    /** How many times one submission may log in again before the session is given up. */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
 
     private EditText mEtNickName;
     private TextInputLayout mTiNickName;
@@ -62,6 +75,14 @@
     private DateBaseHelper mDateBaseHelper;
     private User mUser;
     private String mNickName;
+    private View mBtnDone;
+    /**
+     * True from a valid tap on done until the outcome is known. While set, the form is locked and
+     * onClick ignores further taps, so mNickName always belongs to the one running submission.
+     */
+    private boolean mSubmitting;
+    /** Re-logins made for the current submission; reset on each valid tap on done. */
+    private int mReloginCount;
     /**
      * Created during construction on the UI thread, so it posts to the main looper. It holds the
      * activity weakly, so pending network results don't keep a finished screen alive.
@@ -108,7 +129,8 @@
                 mTiNickName.setErrorEnabled(false);
             }
         });
-        findViewById(R.id.btn_user_nickname_done).setOnClickListener(this);
+        mBtnDone = findViewById(R.id.btn_user_nickname_done);
+        mBtnDone.setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +151,10 @@
         if (v.getId() != R.id.btn_user_nickname_done) {
             return;
         }
+        // A click queued before the button was disabled must not start a second submission.
+        if (mSubmitting) {
+            return;
+        }
         // Leading and trailing spaces are dropped before the checks, so a name of only spaces
         // counts as empty.
         String nickName = mEtNickName.getText().toString().trim();
@@ -146,14 +172,17 @@
         }
         closeSoftKeyboard();
         // Kept in a field because the re-login path calls updateNickName again and the handler
-        // reads it after the request.
+        // reads it after the request. The form is locked below, so it cannot change meanwhile.
         mNickName = nickName;
+        mReloginCount = 0;
+        setSubmitting(true);
         mDialog = new ProgressDialog(this);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage(getString(R.string.please_wait));
         mDialog.setIndeterminate(true);
         // The user can dismiss the spinner, but the request keeps running and its result is still
-        // handled.
+        // handled. The done button and the field stay locked until then, so no second submission
+        // can start while this one is pending.
         mDialog.setCancelable(true);
         mDialog.show();
         updateNickName();
@@ -168,7 +197,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v(TAG, "v1/user/update e:" + e.getMessage());
-                mHandler.sendEmptyMessage(MSG_UPDATE_FAIL);
+                mHandler.obtainMessage(MSG_UPDATE_FAIL, 0, STAGE_UPDATE).sendToTarget();
             }
 
             @Override
@@ -186,30 +215,35 @@
                         e.printStackTrace();
                     }
                 }
-                mHandler.sendEmptyMessage(what);
+                mHandler.obtainMessage(what, 0, STAGE_UPDATE).sendToTarget();
             }
         });
     }
 
     /** 会话过期：重新登录后再提交一次，失败则退出到登录页 */
     private void reLogin() {
-        // On a 200 login reply the same mNickName is sent again; any other login outcome ends the
+        // The login outcome only becomes a handler message, like the update outcome. On the main
+        // thread, a 200 login reply sends the same mNickName again and any other outcome ends the
         // session through toLogin.
         OkhttpUtils.login(mUser, getApplicationContext(), null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toLogin();
+                mHandler.obtainMessage(RELOGIN_FAIL, 0, STAGE_RELOGIN).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful() && response.code() == 200) {
-                    updateNickName();
-                } else {
-                    toLogin();
-                }
+                int what = response.isSuccessful() && response.code() == 200 ? RELOGIN_OK : RELOGIN_FAIL;
+                mHandler.obtainMessage(what, 0, STAGE_RELOGIN).sendToTarget();
             }
         });
+    }
+
+    /** Locks or unlocks the form for a pending submission. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnDone.setEnabled(!submitting);
+        mEtNickName.setEnabled(!submitting);
     }
 
     private void toLogin() {
@@ -247,6 +281,16 @@
             final ActivityUserName a = mActivity.get();
             // Results that arrive after the activity is gone or finishing are dropped.
             if (a == null || a.isFinishing()) {
+                return;
+            }
+            // Re-login replies are told apart by their stage before the update switch is reached.
+            if (msg.arg2 == STAGE_RELOGIN) {
+                if (msg.what == RELOGIN_OK) {
+                    // Logged in again: the same name is sent once more, with the spinner still up.
+                    a.updateNickName();
+                } else {
+                    a.toLogin();
+                }
                 return;
             }
             switch (msg.what) {
@@ -271,8 +315,14 @@
                 }
                 case ResultFailCode.ERR_USER_NOT_LOGIN:
                     // Not logged in: log in again and resend; the spinner stays up through the
-                    // retry.
-                    a.reLogin();
+                    // retry. A submission gets MAX_RELOGIN_ATTEMPTS re-logins; if the session is
+                    // still rejected after that, it is given up through toLogin.
+                    if (a.mReloginCount < MAX_RELOGIN_ATTEMPTS) {
+                        a.mReloginCount++;
+                        a.reLogin();
+                    } else {
+                        a.toLogin();
+                    }
                     break;
                 case ResultFailCode.ERR_USER_LOGOUT:
                     a.dismissDialog();
@@ -292,8 +342,9 @@
                     break;
                 default:
                     // Any other code, including MSG_UPDATE_FAIL, shows a failure message and stays
-                    // on this screen so the user can try again.
+                    // on this screen with the form unlocked so the user can try again.
                     a.dismissDialog();
+                    a.setSubmitting(false);
                     new AlertDialog.Builder(a)
                             .setMessage(R.string.scr_nickname_failed)
                             .setPositiveButton(android.R.string.ok, null)
